When voice recognition cannot run, the hold-to-talk button fails quietly or crashes. A failed recognizer init is ignored. A missing or empty recording is still handed to the recognizer, or only prints a stack trace while the recognizer stays listening. A device without external cache storage crashes in `init`. The recording file's streams leak if a read fails.

Each of these failures should give the user a short, specific message. The recognizer should never be left half-started, and the button should keep working after a failure instead of ending in silence or a crash.

Today, a release in the recording state calls `audioRecorder.stopRecording()`, clears `resultMap`, and calls `recognizer.startListening(recognizerListener)` straight away. Only after that does it read the PCM file with `readFileBytes`, write it with `writeAudio`, and call `stopListening`. All three of those calls sit in one `try` whose `catch` only calls `e.printStackTrace()`, and the indicator is then dismissed. If the file cannot be read, the recognizer has already been told to listen and is never stopped or cancelled. The user sees the indicator close and gets nothing back. That is the main gap.

The order of operations is part of the cause. Reading the file after `startListening` means any read failure leaves a live session behind. The recognizer is configured with `vad_bos` at "10000", so the orphaned session probably sits until that timeout and then reports through `onError` at a moment unrelated to the user's action. I want to read the bytes first and start the recognizer only once there is something to give it.

The return value of `startListening` is also ignored. By the SDK's convention it is an error code, with `ErrorCode.SUCCESS` meaning it started. When it fails, no callback arrives, so the user again hears nothing. I want to check it and show the code in a toast, in the style the `onError` callback already uses with `ToastUtils.showToast`.

A third case is an empty recording. If the user releases almost immediately, the PCM file may be empty. `readFileBytes` then returns a zero-length array, and `writeAudio(recorderData, 0, 0)` followed by `stopListening` asks the cloud to recognise nothing. That costs a round trip and probably ends in a generic error. Rejecting an empty array before the recognizer starts, with a plain message, is clearer and cheaper.

I will move the whole hand-off into one private helper that the `ACTION_UP` branch calls between `resultMap.clear()` and `indicator.dismiss()`. It reads the file first; any exception, including a null path from `getPcmPath`, gives "读取录音失败". It rejects an empty array with "录音内容为空". It calls `startListening` and reports a non-success code with "语音识别启动失败，错误码：" plus the code. Only then does it write the audio and stop listening. If `writeAudio` or `stopListening` throws, it calls `recognizer.cancel()` so the session is torn down, and shows "语音识别失败". The indicator is still dismissed afterwards in every path, as today, and `resetState()` still runs. The comment inside the old `try` says a failure is "only printed", which will no longer be true, so I am replacing it with one that says failures are reported to the user.

I considered keeping everything inline with a `finally` that cancels the recognizer. But the inline block then needs flags to tell "never started" from "started and failed", and `onTouchEvent` is already long. A helper with early returns reads straight through and keeps the touch switch about touch states.

The init path has the same silent-failure problem. `onInitFinished` is a static method with an empty body, wired through `AudioRecorderButton::onInitFinished`, so an init error code is dropped. Any later failure then looks unrelated. I am turning it into an instance method so it can reach `getContext()`, binding `initListener` with `this::onInitFinished`, and toasting "语音识别初始化失败，错误码：" with the code when it is not `ErrorCode.SUCCESS`. The callback is probably delivered on the main thread. In any case it goes through the same `ToastUtils.showToast` that `onError` already calls from a recognizer callback.

`SpeechRecognizer.createRecognizer` can also return null when the speech SDK has not been set up for the process. `initRecognizer` then dereferences it at the first `setParameter` call and crashes inside `init`. I will check for null right after creation, log it through `DebugLog.logInfo` as the file already does for results, and return without setting parameters. The helper checks `recognizer == null` first and shows "语音识别不可用". A user on such a setup can still press the button, see the indicator, and get a clear message instead of a crash.

`init` itself calls `context.getExternalCacheDir().getAbsolutePath()`. `getExternalCacheDir()` returns null when shared storage is not available, and the two search screens call `btnVoice.init(...)` directly from their activities, so this crash would land on screen start. I will fall back to `context.getCacheDir()`, which is always present. Recording then still works, just in internal storage. This needs a `java.io.File` import, and the comment above that line has to mention the fallback.

`readFileBytes` opens a `FileInputStream` and a `ByteArrayOutputStream` and closes them only on the normal path. If `read` throws partway through, the file descriptor leaks. Since this runs on every recording that is released without cancelling, repeated failures could add up. The file already uses method references, so try-with-resources is available. I will wrap both streams in it, keep the 1024-byte buffer loop, and return `out.toByteArray()` from inside the block. The method stays `public static byte[] readFileBytes(String) throws Exception`, so its signature and result for a readable file are unchanged.

Two examples. First, a release where the PCM file does not exist. Today `startListening` runs, `new FileInputStream` throws `FileNotFoundException`, a stack trace is printed, the indicator closes, and the recognizer stays listening with nothing written. Afterwards the helper catches the exception before the recognizer is touched, shows "读取录音失败", and the indicator closes with no session left open. Second, a release on a zero-byte file. Today `writeAudio` is called with length 0 and `stopListening` follows. Afterwards the user sees "录音内容为空" and `startListening` is never called.

Several things stay as they are. The cancel path (toast "已取消"), the `ACTION_CANCEL` path, `resultMap.clear()` before recognition, `parseResult`, and the listener callbacks are unchanged. `AudioResultListener.onResult` still only fires from real results. The callers' use of `setAudioResultListener`, `init` and `startRecording` keeps working with the same signatures. The only difference a caller's user notices is the new toasts on failure and the absence of the crashes.

A test should pin down the following. A missing path and an empty file each produce their message and never reach `startListening`. A non-success code from `startListening` is shown with its number. An exception during `writeAudio` leads to `cancel()`. `readFileBytes` closes its stream when `read` throws. `init` succeeds when `getExternalCacheDir()` returns null. A null recognizer leads to "语音识别不可用" on release rather than an exception.

@@ -26,6 +26,7 @@
 import com.belvenix.util.ResultParser;
 import com.belvenix.util.ToastUtils;
 import com.belvenix.weinan.R;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -34,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -135,11 +137,14 @@
         }
     };
 
-    // 识别器初始化回调，不做处理
-    private static void onInitFinished(int errorCode) {
-    }
-
-    private InitListener initListener = AudioRecorderButton::onInitFinished;
+    // 识别器初始化回调，失败时提示错误码
+    private void onInitFinished(int errorCode) {
+        if (errorCode != ErrorCode.SUCCESS) {
+            ToastUtils.showToast(getContext(), "语音识别初始化失败，错误码：" + errorCode);
+        }
+    }
+
+    private InitListener initListener = this::onInitFinished;
 
     public interface AudioResultListener {
         void onRecordStart();
@@ -176,9 +181,14 @@
     }
 
     public void init(Context context) {
-        // Recordings go under the external cache directory; this must run before startRecording or
-        // a release in the recording state, both of which use audioRecorder.
-        audioRecorder = AudioRecorder.getInstance(context.getExternalCacheDir().getAbsolutePath());
+        // Recordings go under the external cache directory, or the internal cache directory when
+        // external storage is unavailable; this must run before startRecording or a release in the
+        // recording state, both of which use audioRecorder.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        audioRecorder = AudioRecorder.getInstance(cacheDir.getAbsolutePath());
         audioRecorder.setVolumeListener(this);
 
         // 初始化识别器
@@ -198,6 +208,11 @@
      */
     private void initRecognizer() {
         recognizer = SpeechRecognizer.createRecognizer(getContext(), initListener);
+        if (recognizer == null) {
+            // 识别器创建失败，松手时会提示语音识别不可用
+            DebugLog.logInfo("SpeechRecognizer create failed");
+            return;
+        }
 
         // 设置 为听写
         recognizer.setParameter("domain", "iat");
@@ -249,17 +264,9 @@
                     // Earlier results are cleared so the listener sees only text from this
                     // recording.
                     resultMap.clear();
-                    this.recognizer.startListening(recognizerListener);
-                    try {
-                        // The whole PCM file is written between startListening and stopListening,
-                        // so recognition runs on the finished recording rather than live audio; a
-                        // read or write failure is only printed, and the indicator still closes.
-                        byte[] recorderData = readFileBytes(audioRecorder.getPcmPath());
-                        this.recognizer.writeAudio(recorderData, 0, recorderData.length);
-                        this.recognizer.stopListening();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The whole PCM file is fed to the recognizer in one piece; any failure is
+                    // reported to the user and the indicator still closes.
+                    recognizeRecording();
 
                     indicator.dismiss();
                 } else if (state == STATE_CANCEL) {
@@ -284,21 +291,59 @@
     }
 
     /**
+     * 将录音文件交给识别器，任何一步失败都提示用户，且不会让识别器停留在监听状态
+     */
+    private void recognizeRecording() {
+        if (recognizer == null) {
+            ToastUtils.showToast(getContext(), "语音识别不可用");
+            return;
+        }
+
+        // 先读取录音，读取失败时识别器尚未启动
+        byte[] recorderData;
+        try {
+            recorderData = readFileBytes(audioRecorder.getPcmPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(), "读取录音失败");
+            return;
+        }
+        if (recorderData.length == 0) {
+            ToastUtils.showToast(getContext(), "录音内容为空");
+            return;
+        }
+
+        int ret = recognizer.startListening(recognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            ToastUtils.showToast(getContext(), "语音识别启动失败，错误码：" + ret);
+            return;
+        }
+        try {
+            recognizer.writeAudio(recorderData, 0, recorderData.length);
+            recognizer.stopListening();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 写入失败时取消本次识别，避免识别器一直处于监听状态
+            recognizer.cancel();
+            ToastUtils.showToast(getContext(), "语音识别失败");
+        }
+    }
+
+    /**
      * 将录音数据完全读取出来，语音识别一次性传递进去
      */
     public static byte[] readFileBytes(String filePath) throws Exception {
         // Reads the file in 1024-byte chunks into memory, so the returned array holds the whole
-        // recording.
-        FileInputStream in = new FileInputStream(filePath);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        out.close();
-        in.close();
-        return out.toByteArray();
+        // recording; both streams are closed even when a read fails.
+        try (FileInputStream in = new FileInputStream(filePath);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
